The spinner adapter applies the spinner text attributes separately in both the closed view and the dropdown rows. The closed view also asks the spinner twice whether its selection is valid. The closed view and dropdown rows should share one path, with no change in how they look.

Both getView and getDropDownView first build or reuse a row through getItemTextView. Each then calls TextViewUtils.applySpinnerTextAttributes on the result. The call is the same in both places, and it always comes straight after the helper returns. It belongs in the helper, so that a future row type cannot forget it.

The comment on that call in getView also says the spinner size and color differ from the dropdown's. That is misleading, because the dropdown applies exactly the same attributes. getView also calls mPCSpinner.isSelectingValidIndex() twice: once to choose between hint and item text, and once to choose the text color. The two answers must agree, or the hint could show in the item color. That is probably only a query, but reading it once into a local showHint makes the agreement explicit.

I move the applySpinnerTextAttributes call to the end of getItemTextView, after the right-padding line, and drop it from both callers. The order of operations on the view stays the same. In getView the call used to come right after the helper returned, before setTextColor and setLayoutParams. In getDropDownView it came before setBackground, setMinHeight, setSingleLine(false) and the padding override. Now it runs as the last step inside the helper, which is the same point in both sequences. So anything those later steps override is still overridden. In particular, the dropdown's setPadding and setSingleLine(false) still win. I considered reworking the setHint and setDisplayHint recursion instead. That would change how often notifyDataSetChanged fires, which is visible to observers, so I leave it alone.

Take a spinner with no valid selection and hint "Pick one". Today getView shows "Pick one" in the placeholder color. With showHint true, it shows the same text in the same color. With a valid selection at position 2 of ["a","b","c"], both versions show "c" in the default text color. getItem is still called only when the hint is not shown. A test should check that closed and dropdown views still carry the spinner text attributes, and that dropdown padding and wrapping are unchanged.

@@ -71,13 +71,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // If displaying the hint, simply show the hint string (don't bother looking for a valid item). Otherwise, display valid item.
-        DefaultTextView tv = getItemTextView(!mPCSpinner.isSelectingValidIndex() ? hint : getItem(position), view);
-
-        // Use the spinner textColor and size (which is different than the dropdown view textColor + size).
-        TextViewUtils.applySpinnerTextAttributes(tv);
+        boolean showHint = !mPCSpinner.isSelectingValidIndex();
+        DefaultTextView tv = getItemTextView(showHint ? hint : getItem(position), view);
 
         // Set the color based on hint
-        tv.setTextColor(!mPCSpinner.isSelectingValidIndex() ? PCColors.textInputPlaceholderColor() : PCColors.defaultTextColor());
+        tv.setTextColor(showHint ? PCColors.textInputPlaceholderColor() : PCColors.defaultTextColor());
 
         tv.setLayoutParams(params);
 
@@ -87,8 +85,6 @@
     @Override
     public View getDropDownView(int postion, View view, ViewGroup parent) {
         DefaultTextView tv = getItemTextView(getItem(postion), view);
-
-        TextViewUtils.applySpinnerTextAttributes(tv);
 
         // Only the row at the spinner's selected position, and only while that selection is valid,
         // gets the brand-colored background. Every other row gets a plain DefaultSelector, so a
@@ -135,6 +131,10 @@
         int rightPadding = tv.getResources().getDimensionPixelSize(R.dimen.input_gutter);
         tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), rightPadding, tv.getPaddingBottom());
 
+        // Both the closed view and the dropdown rows use the spinner text attributes; callers
+        // adjust color, padding and line mode afterwards.
+        TextViewUtils.applySpinnerTextAttributes(tv);
+
         return tv;
     }
 
